With no-image mode on, images from the two CDN hosts never reappear, even right after they were shown. The view checks the bitmap memory cache with the URI the caller passed, but it loads, and therefore caches, the rewritten URI with the JPEG format suffix. Also, passing a URI the view already rewrote, such as the one from getUri, appends the suffix a second time. No-image mode should show any image the view has already displayed. It must not fetch anything new. A URI that already ends in the format suffix should be loaded unchanged.

Today handleUri decides three things in one if/else chain. It maps null to an empty URI. In no-image mode it blanks any URI that Fresco's bitmap memory cache does not hold. Otherwise it appends the format conversion for the two CDN hosts. The order is the trouble. The no-image check runs on the URI the caller passed, before any rewriting. But setImageURI hands the rewritten URI to the controller builder, so the image is cached under that rewritten URI. For a CDN image the two never match. In no-image mode every such image goes blank, including ones the user has just seen. Only hosts that are never rewritten, and gifs, get the behaviour the Chinese comment promises.

The second weakness sits in the rewriting itself. The only guard is the ".gif" check. A URL that already carries the suffix has a query, so it gets the suffix again after a pipe. getUri returns exactly such a URL, and it is the natural thing to pass back in. Take an image on one of the CDN hosts with path a.png. The first call loads "a.png?imageView2/2/format/jpg". Passing that back loads "a.png?imageView2/2/format/jpg|imageView2/2/format/jpg", a new URL with a cold cache that wants a network fetch.

I want the rewriting done first and the cache lookup done on what will really be loaded. So I am splitting the host and suffix logic into its own private helper, appendFormatSuffix. handleUri then turns null into an empty URI as before and computes the formatted URI. Outside no-image mode it returns that directly, which matches the present output for every non-null input except an already-suffixed one. In no-image mode it first looks up the formatted URI in the bitmap memory cache. If that misses and the formatted URI differs from the original, it looks up the original. Failing both, it returns an empty URI as before.

The second lookup covers images loaded through setImageURI(uri, true), which skips the rewrite and so caches the raw URI. Once the original is found in the cache, I return the original rather than the formatted URI. Returning the formatted one would hand the controller a URI that is not cached, and it would fetch from the network, which is exactly what no-image mode must prevent. The old code had that flaw too: after a raw-cache hit it went on to rewrite. So this is a second, smaller improvement for the same purpose.

An alternative the code suggests is checking both URIs but always returning the formatted one. That keeps the output uniform but breaks the no-fetch promise I just described. Another alternative is probing the disk cache as well. The comment and the present code speak only of memory cache, though, and widening that is a separate decision, so I leave it alone.

For idempotence I skip the suffix when the URL already ends in "?" or "|" followed by the suffix. I considered matching any "imageView2" in the URL. But a caller may pass a CDN URL that already has other imageView2 operations, for example a thumbnail size. Today those get the pipe-chained format conversion, and I do not want to drop that. An exact end match changes only the double-suffix case. Everything else in the helper stays as it is: the host suffix test, the case-insensitive ".gif" exclusion, and the split on "?" that picks pipe or question mark. For a gif or a non-CDN host the helper returns the URI object itself. Before, the gif case re-parsed the same string, which is equivalent.

Both setImageURI overloads currently repeat the same three-line controller build. I am moving that into a private loadUri that stores this.uri and builds the controller with the old controller and autoplay exactly as now. It keeps the two entry points from drifting apart as handleUri grows. The isQiniuFormat branch keeps its behaviour of mapping null to empty and otherwise passing the URI through untouched. That overload is public and callers may rely on it, so it stays.

Examples with no-image mode on and the CDN image a.png already displayed once. Today handleUri asks the cache about "a.png", misses, and returns an empty URI, so the view is blank. After the change it asks about "a.png?imageView2/2/format/jpg", hits, and returns that URI, so the cached bitmap shows. With no-image mode off, feeding getUri's value back gives the doubled pipe URL today. Afterwards it gives the same URL back unchanged.

Callers that pass URIs through plain setImageURI, as the data-binding classes, MatchGuessActivity and NinePicsGridLayout do, keep compiling. They get the same loaded URI in every case except two: an already-suffixed URL, and a no-image-mode cache hit, both of which now behave as intended. The header comment describes no-image mode and the suffix, so I am updating it to say the suffix is appended once and the cache lookup uses the rewritten URI, then the original.

Tests should pin down four things with a mocked AppUtils and image pipeline. In no-image mode a cached formatted URI is returned, a cached original-only URI is returned as the original, and an uncached one becomes empty. A URL ending in either "?" or "|" plus the suffix is left alone. A URL with a different imageView2 operation still gets the pipe-chained suffix. Null still maps to an empty URI on both overloads.

@@ -1,7 +1,8 @@
 /*
  * Fresco image view that rewrites image URIs before loading. A null URI becomes an empty one,
- * no-image mode blanks any image not already in the bitmap memory cache, and images on two CDN
- * hosts get a JPEG format conversion appended. Each set call builds a new controller that reuses
+ * images on two CDN hosts get a JPEG format conversion appended once, and no-image mode blanks
+ * any image whose rewritten URI, or failing that its original URI, is not already in the bitmap
+ * memory cache. Each set call builds a new controller that reuses
  * the old one and autoplays animations; getUri returns the URI last loaded.
  */
 package cool.score.android.ui.widget;
@@ -18,6 +19,8 @@
 import cool.score.android.util.AppUtils;
 
 public class CSSimpleDraweeView extends SimpleDraweeView {
+
+    private static final String FORMAT_SUFFIX = "imageView2/2/format/jpg";
 
     private Uri uri;
 
@@ -44,50 +47,69 @@
     @Override
     public void setImageURI(Uri uri, Object callerContext) {
         // Overrides the standard entry point so plain setImageURI calls go through handleUri.
-        this.uri = handleUri(uri);
-        super.setController(Fresco.newDraweeControllerBuilder().setUri(this.uri)
-                .setOldController(getController()).setAutoPlayAnimations(true).build());
+        loadUri(handleUri(uri));
     }
 
     public void setImageURI(Uri uri, boolean isQiniuFormat) {
         // With isQiniuFormat the URI is used as given, skipping no-image mode and the format
         // suffix; only null is mapped to empty.
         if (isQiniuFormat) {
-            this.uri = uri == null ? Uri.parse("") : uri;
+            loadUri(uri == null ? Uri.parse("") : uri);
         } else {
-            this.uri = handleUri(uri);
+            loadUri(handleUri(uri));
         }
+    }
+
+    private void loadUri(Uri uri) {
+        this.uri = uri;
         super.setController(Fresco.newDraweeControllerBuilder().setUri(this.uri)
                 .setOldController(getController()).setAutoPlayAnimations(true).build());
     }
 
     protected Uri handleUri(Uri uri) {
         if (uri == null) {
-            uri = Uri.parse("");
-        } else if (AppUtils.isNoImageMode() && !Fresco.getImagePipeline().isInBitmapMemoryCache(uri)) {
-            //无图模式下只显示已缓存的图片
-            uri = Uri.parse("");
+            return Uri.parse("");
+        }
+        Uri formatted = appendFormatSuffix(uri);
+        if (!AppUtils.isNoImageMode()) {
+            return formatted;
+        }
+        //无图模式下只显示已缓存的图片
+        // Bitmaps are cached under the URI actually loaded, so the rewritten URI is looked up
+        // first. The original covers images loaded as given; it is then used as is so that
+        // nothing new is fetched.
+        if (Fresco.getImagePipeline().isInBitmapMemoryCache(formatted)) {
+            return formatted;
+        }
+        if (!formatted.equals(uri) && Fresco.getImagePipeline().isInBitmapMemoryCache(uri)) {
+            return uri;
+        }
+        return Uri.parse("");
+    }
+
+    private Uri appendFormatSuffix(Uri uri) {
+        String host = uri.getHost();
+        // Host suffix match, so any subdomain of the two listed hosts qualifies; URIs without
+        // a host pass through unchanged.
+        if (TextUtils.isEmpty(host) || !(host.endsWith("qiniucdn.com") || host.endsWith("qiudd.net"))) {
+            return uri;
+        }
+        String url = uri.toString();
+        // Any URL containing .gif, in any letter case, is left as is, and so is a URL that
+        // already ends with the format suffix, such as one returned by getUri.
+        if (url.toLowerCase().contains(".gif")
+                || url.endsWith("?" + FORMAT_SUFFIX) || url.endsWith("|" + FORMAT_SUFFIX)) {
+            return uri;
+        }
+        // A URL that already has a query gets the suffix after a pipe, otherwise after
+        // a question mark: "a.png" becomes "a.png?imageView2/2/format/jpg" and
+        // "a.png?w=1" becomes "a.png?w=1|imageView2/2/format/jpg".
+        if (url.split("\\?").length > 1) {
+            url = url + "|" + FORMAT_SUFFIX;
         } else {
-            String host = uri.getHost();
-            // Host suffix match, so any subdomain of the two listed hosts qualifies; URIs without
-            // a host pass through unchanged.
-            if (!TextUtils.isEmpty(host) && (host.endsWith("qiniucdn.com") || host.endsWith("qiudd.net"))) {
-                String url = uri.toString();
-                // Any URL containing .gif, in any letter case, is left as is.
-                if (!url.toLowerCase().contains(".gif")) {
-                    // A URL that already has a query gets the suffix after a pipe, otherwise after
-                    // a question mark: "a.png" becomes "a.png?imageView2/2/format/jpg" and
-                    // "a.png?w=1" becomes "a.png?w=1|imageView2/2/format/jpg".
-                    if (url.split("\\?").length > 1) {
-                        url = url + "|imageView2/2/format/jpg";
-                    } else {
-                        url = url + "?imageView2/2/format/jpg";
-                    }
-                }
-                uri = Uri.parse(url);
-            }
+            url = url + "?" + FORMAT_SUFFIX;
         }
-        return uri;
+        return Uri.parse(url);
     }
 
     public Uri getUri() {
